A tile whose device is connecting animates its status label with a handler loop that ticks every 50 ms, and only two events stop it: a new status or the tile leaving the window. When the app goes to the background, the window is hidden but nothing is detached. The loop keeps ticking and rewriting a label nobody can see. A tile detached while connecting and attached again stays frozen on its last text unless the list happens to bind it again. The animation should run only while the tile is shown and connecting, and resume when it is shown again.

The connecting animation depends on a self-reposting runnable. Each run increments count. At 20, 40 and 60 it writes one of the first three connect_array strings into tv_status_deviceIcon, wrapping count back to 0 at 60. Every run then calls handler.postDelayed(runnable, TIME_ANIM) with TIME_ANIM at 50. Only two places remove it: setIconOfflineVisibility, which always calls removeCallbacks first, and onDetachedFromWindow. The comment on the repost says exactly this.

The trouble is that attachment to the window is the only signal the tile uses for "should I animate". An activity that goes into the background keeps its views attached, so onDetachedFromWindow does not fire and the chain keeps going. Take one tile set to DEVICE_CONNECTING before the user presses Home. Today the handler still runs the runnable 20 times a second per connecting tile, and every 20th run calls setText on a window nobody sees, for as long as the process lives in the background. With several devices connecting, that is several such chains on the main thread.

The opposite case is also wrong. When a connecting tile is detached, onDetachedFromWindow removes the runnable, which is right. Nothing starts it again on reattachment, though. The label keeps whatever text it had, one of the connect strings or the offline text. It only moves again if the adapter calls setIconOfflineVisibility for that tile. The list adapter does that in getView, but only when the row is rebound, so a tile that comes back without a rebind stays frozen.

The tile therefore needs to remember that its last status was connecting, separately from whether a tick is queued. I add a boolean, connecting. setIconOfflineVisibility sets it to false before the switch, and only the DEVICE_CONNECTING branch sets it to true. The documented "other values" path then also counts as not connecting, which matches the documented behaviour that such values only stop the animation.

With that flag, the lifecycle hooks can stop and resume the chain. onWindowVisibilityChanged removes the runnable for any visibility other than VISIBLE and restarts it on VISIBLE when connecting is set. onAttachedToWindow restarts it when connecting is set and getWindowVisibility() is VISIBLE. onDetachedFromWindow keeps its removal and leaves the flag alone, so a later attach can resume. The platform normally also reports window visibility during attachment, so the attach hook may be redundant. It is cheap and makes the intent explicit. To keep duplicate calls harmless, the restart goes through a small private helper that removes any queued tick before posting one. That keeps the invariant the existing comment in setIconOfflineVisibility relies on: at most one tick chain.

I considered simply replacing the 50 ms tick with a one-second post. That would reduce the cost but not remove it, the background loop would still exist, and it would leave the reattach freeze untouched, so it does not address the cause. Stopping the animation from outside, for example in the activity's onPause walking the list, would spread this tile's job into MainActivity. The tile already owns the handler and the runnable and can see its own window visibility.

The resume helper deliberately does not reset count. A tile hidden at count 35 is showing connect_array[0]. When it is shown again, it continues to 40 and switches to connect_array[1] about a quarter second later, instead of jumping back to the offline text. setIconOfflineVisibility(DEVICE_CONNECTING) still sets count to 0 and the offline text, so an explicit new connecting status restarts the cycle from the beginning as documented.

One edge case needs care. setIconOfflineVisibility is often called from getView on a freshly inflated convertView that is not yet in the window. For such a view getWindowVisibility() reports GONE, so the connecting branch only posts when the window is VISIBLE. Otherwise it leaves the start to onAttachedToWindow or onWindowVisibilityChanged. For a recycled row that is still attached, the check passes and the cycle starts immediately, as it does now. Non-connecting states behave exactly as today: the runnable is removed and the visibility and text are set the same way.

The comments must follow the code. The repost comment gains the hidden window as a stop condition. The setIconOfflineVisibility doc has to say that the cycle runs only while the tile is attached and its window visible. The detach comment should note that the connecting flag survives detachment. Callers see no signature change. The adapter's call with currentModuleInfo.getState() keeps working, and the only observable difference is when ticks actually run.

A test should pin down four things. After DEVICE_CONNECTING on an attached, visible tile, a tick is queued. After the window becomes INVISIBLE, none is queued and the label text no longer changes. After it becomes VISIBLE again, the label resumes from the same count. Setting DEVICE_ONLINE while hidden, then showing the window, must not restart anything, and detaching and reattaching a connecting tile must leave exactly one tick chain.

@@ -37,6 +37,11 @@
      * setIconOfflineVisibility.
      */
     private int count = 0;
+    /**
+     * True while the last state passed to setIconOfflineVisibility was connecting, so the cycle
+     * can be resumed when the tile is shown again after being detached or hidden.
+     */
+    private boolean connecting = false;
     private final int TIME_ANIM = 50;
     private Handler handler = new Handler();
     /**
@@ -60,7 +65,8 @@
                     count = 0;
                     break;
             }
-            // Reposts itself until setIconOfflineVisibility or detaching the tile removes it.
+            // Reposts itself until setIconOfflineVisibility, detaching the tile or hiding its window
+            // removes it.
             handler.postDelayed(runnable, TIME_ANIM);
         }
     };
@@ -141,21 +147,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a connecting cycle that was stopped when the tile left the window.
+        if (connecting && getWindowVisibility() == View.VISIBLE){
+            startConnectAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting runnable so it no longer runs after the tile leaves the window.
+        // connecting is kept so the cycle resumes if the tile is attached again.
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for instance when the activity is in the background, the
+        // label cannot be seen, so the tick chain is paused and picked up again on return.
+        if (visibility == View.VISIBLE){
+            if (connecting){
+                startConnectAnim();
+            }
+        }else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Queues the next tick, dropping any tick already queued so at most one chain runs. count is
+     * left as it is, so a paused cycle continues where it stopped.
+     */
+    private void startConnectAnim(){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TIME_ANIM);
+    }
+
     /**
      * Any call first stops the animation. Offline and not-connected show the offline text and
      * online hides it. Connecting shows the offline text and restarts the cycle from 0, so the
-     * first change comes after about 1 s. Other values only stop the animation.
+     * first change comes after about 1 s. Other values only stop the animation. The cycle only
+     * runs while the tile is attached and its window is visible; it pauses otherwise and resumes
+     * when the tile is shown again, as long as no other state has been set meanwhile.
      */
     public void setIconOfflineVisibility(int state){
         // Removing first keeps at most one tick chain queued, so repeated connecting calls do not
         // speed up the cycle.
         handler.removeCallbacks(runnable);
+        connecting = false;
         switch (state){
             case DeviceInfo.DEVICE_OFFLINE:
                 tv_status_deviceIcon.setVisibility(View.VISIBLE);
@@ -172,7 +214,12 @@
                 tv_status_deviceIcon.setVisibility(View.VISIBLE);
                 tv_status_deviceIcon.setText(MyApplication.application.getString(R.string.offLine));
                 count = 0;
-                handler.postDelayed(runnable, TIME_ANIM);
+                connecting = true;
+                // A tile that is not attached or whose window is hidden starts the cycle once it is
+                // shown, through onAttachedToWindow or onWindowVisibilityChanged.
+                if (getWindowVisibility() == View.VISIBLE){
+                    startConnectAnim();
+                }
                 break;
         }
     }
